The anchor video list, anchor image list, anchor comment list and choice rank list calls each take the page number, the page size and a third int by position. Swapping two of them compiles and asks the server for the wrong page, as the comments on two of these calls admit. Callers should be able to state the page number and page size of these four calls by name, in any order. Forgetting either should fail with a clear error before any request is made. The existing calls and the requests they send must stay as they are.

Four calls here share one awkwardness. getAnchorVideoList and getAnchorImgList take currentPage, pageSize, anchorUid and isPage. getAnchorCommentList takes dynamicId, isPage, currentPage and pageSize. getChoiceRankList takes type, currentPage and pageSize. Each has three ints, and the order is not the same across all four, so a habit learned on the anchor video list is wrong on the comment list.

The interface already knows this is a trap. The comment on getAnchorImgList says that swapping two of the ints at a call site still compiles, and the one on getChoiceRankList works through an example: getChoiceRankList(1, 20, 2) asks for page 20 with a page size of 2. A comment helps only the person who reads it. The result of such a mistake is probably a short or empty list rather than an error, which makes it easy to miss.

What I want is a way to write the page number and the page size under their own names. Java has no named arguments, so a small nested class, PageQuery, does the job: it is created with the service, has a currentPage and a pageSize method, and ends in one of four list methods named after the service calls. Those take only what is left. For the anchor lists that is a String and one int, and for the rank list a single int, so nothing of the same type remains side by side to be swapped.

Each of the four methods hands its values to the existing service call in the declared order. The alternative is to declare further Retrofit methods that take a @QueryMap, which suits this interface on the surface. I decide against it because every endpoint would then be declared twice and could drift apart. A query map also rejects null values, whereas a null @Query argument such as anchorUid is simply left out. Delegating keeps the query keys, their order and the null handling exactly those of the positional calls.

I also consider putting default methods straight on the interface. The service object is a proxy that Retrofit creates, and whether it runs default methods properly depends on the Retrofit version and on the Android level the app supports, which I would have to check. A nested class is ordinary code that never goes through the proxy until it makes the real call. It adds no abstract method either, so any hand-written fake of the service keeps compiling.

With the rank list, suppose a caller wants type 1, page 2, size 20. Today the slip getChoiceRankList(1, 20, 2) compiles and sends currentPage=20 and pageSize=2. With the named form the caller writes new ZjV2Service.PageQuery(service).pageSize(20).currentPage(2).getChoiceRankList(1), and the service receives (1, 2, 20) whichever of the two setters comes first. For the comment list, page 3 of size 10 for dynamic "d1" with isPage 1 reaches the service as ("d1", 1, 3, 10), although the anchor image list would place the same paging values first and second.

Naming opens one gap that positions do not have: a value can be forgotten. The compiler insists on all ints today, and a plain int field would quietly default to 0. I therefore hold both values as Integer and read them through a helper that throws IllegalStateException with the text "currentPage is not set" or "pageSize is not set". That happens when the list method is called, before any Observable exists, so it surfaces as a direct exception and not through onError. I do not check ranges, since which pages and sizes are valid is the server's business, and the positional calls do not check them either.

Reuse is the other case to think through. A screen that loads more items can keep one PageQuery and call currentPage again with the next number. Because the ints are copied into the service call as arguments, an Observable obtained earlier keeps its own page even if it is subscribed later. The object is mutable and not meant to be shared between threads, which is fine for something built where it is used.

Existing code needs no change. The service that RetrofitManager hands out through getZjV2Service has the same methods with the same signatures, and tests that call setCollectStatus, checkFavoriteStatus or setFocusStatus on it are unaffected. The comments do need care: the file header describes service methods that carry URLs, so it should say that PageQuery has none and only delegates. The comments on the video, image and rank calls should point to the safer form, because that is where someone meets the problem.

A test can use a recording stand-in for the service and needs no network. It should check that each of the four methods passes its arguments in the right positions with all values distinct, that the order of the two setters does not matter, that a null anchorUid is passed through as null, and that leaving out either paging value throws with the matching name and never reaches the service. One more case should change currentPage between two calls and confirm that the service sees both pages.

@@ -5,7 +5,8 @@
  * base URL. Each call returns an RxJava Observable that sends its request when subscribed, and the
  * JSON body is decoded into ZjJsonCallback, typed with a payload class where one is declared. POST
  * methods are marked @FormUrlEncoded because they send @Field or @FieldMap form values, while GET
- * methods carry paging and filters as query parameters.
+ * methods carry paging and filters as query parameters. The nested PageQuery class has no URL of
+ * its own; it only passes named paging values on to the service methods.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -271,6 +272,7 @@
     /**
      * Takes the same arguments as getAnchorMsgList plus an int isPage flag, which is always sent
      * because it is primitive. Which flag values the server accepts is decided on the server side.
+     * {@link PageQuery} offers the same call with the paging ints given by name.
      */
     @GET("https://radio.example/api/anchor/video")
     Observable<ZjJsonCallback<List<ZjAnchorVideo>>> getAnchorVideoList(@Query("currentPage") int currentPage,
@@ -281,7 +283,8 @@
     /**
      * The parameter order matches getAnchorVideoList exactly (currentPage, pageSize, anchorUid,
      * isPage), but items decode as ZjAnchorImg. Because three of the four arguments are ints,
-     * swapping two of them at a call site still compiles.
+     * swapping two of them at a call site still compiles; {@link PageQuery} avoids that by naming
+     * the paging ints.
      */
     @GET("https://radio.example/api/anchor/album")
     Observable<ZjJsonCallback<List<ZjAnchorImg>>> getAnchorImgList(@Query("currentPage") int currentPage,
@@ -434,7 +437,7 @@
     /**
      * All three arguments are ints in the order type, currentPage, pageSize, so the compiler
      * cannot catch misplaced values; for example, getChoiceRankList(1, 20, 2) asks for page 20
-     * with a page size of 2.
+     * with a page size of 2. {@link PageQuery} avoids that by naming the paging ints.
      */
     @GET("https://radio.example/api/choice/rankList")
     Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceRankList(@Query("type") int  type,
@@ -460,4 +463,56 @@
                                                                          @Query("isPage") int isPage,
                                                                          @Query("currentPage") int currentPage,
                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Takes currentPage and pageSize by name, in any order, for the list calls that mix them with
+     * a third int, and passes them to the service in the declared order. Both must be set before
+     * a list method is called, otherwise it throws IllegalStateException and sends nothing.
+     */
+    final class PageQuery {
+        private final ZjV2Service service;
+        private Integer currentPage;
+        private Integer pageSize;
+
+        public PageQuery(ZjV2Service service) {
+            this.service = service;
+        }
+
+        public PageQuery currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public PageQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Observable<ZjJsonCallback<List<ZjAnchorVideo>>> getAnchorVideoList(String anchorUid, int isPage) {
+            return service.getAnchorVideoList(required("currentPage", currentPage),
+                    required("pageSize", pageSize), anchorUid, isPage);
+        }
+
+        public Observable<ZjJsonCallback<List<ZjAnchorImg>>> getAnchorImgList(String anchorUid, int isPage) {
+            return service.getAnchorImgList(required("currentPage", currentPage),
+                    required("pageSize", pageSize), anchorUid, isPage);
+        }
+
+        public Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(String dynamicId, int isPage) {
+            return service.getAnchorCommentList(dynamicId, isPage,
+                    required("currentPage", currentPage), required("pageSize", pageSize));
+        }
+
+        public Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceRankList(int type) {
+            return service.getChoiceRankList(type,
+                    required("currentPage", currentPage), required("pageSize", pageSize));
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
